Clicks and drops in a hierarchy with an uneven frame land on the wrong node. The frame correction subtracts the top inset from x and the left inset from y, so any frame whose top and left insets differ is off on both axes. Datatips also ignore the frame entirely, so they pick the wrong node near row edges. All hit tests should use the same correct content coordinates.

RemoveFrameOffsetFromPosition takes the frame insets and builds a CRectangle from them in the order top, left, bottom, right. It then offsets the point by minus that rectangle's x and y. The CRectangle constructor takes x and y first, as the object button code in this class shows. So the rectangle's x is the top inset and its y is the left inset. The horizontal position loses the top inset and the vertical position loses the left inset. When both insets are equal, which is probably the common case, nothing shows. For any frame where they differ, MouseDown and DragDrop pass a wrong point to GetClickEventAndNode.

Take a click at 10,10 with a left inset of 1 and a top inset of 3. Today the result is 7,9, which is two pixels too far left and two pixels too low. That can select, open or close the node in the row below, or drop onto it. With the fix the point becomes 9,7. The bottom and right insets were only carried along in the rectangle and never used, so building the rectangle adds nothing. Subtracting frameOffset.left from x and frameOffset.top from y directly says exactly what is meant. I could instead swap the constructor arguments, but that keeps an unused rectangle whose width and height are the bottom and right insets, which invites the same confusion again.

The second place is CheckAndShowDatatips. It hands event.GetPosition() straight to GetPaintNodeByPos and later tests it against the scroll-shifted paint rectangle. MouseDown and DragDrop both remove the frame inset before asking the view about a position, so the view probably expects content coordinates. The datatip path skips that step. Near the edge of a row it can find the neighbouring node, or decide the pointer is outside the text rectangle when it is not. Running the same helper on the point keeps all three hit tests consistent. The datatip placement itself is built from the paint node's position and the view origin, not from the mouse point, so it stays as it is. Like DragDrop, which corrects the point it gets from event.GetCoordinates() in place, this corrects the event's point in place. MouseMoved does not read the position again afterwards.

Edge cases: a frame with no insets gives a zero offset, so the point passes through unchanged on both the old and new path. Frames with equal top and left insets behave the same before and after for clicks and drops. Only datatips shift, by the inset, which is the intended correction. A test should use a frame format with a left inset of 1 and a top inset of 3, click at 10,10, and check that the view receives 9,7. It should also check that a mouse move over a row's text near its top edge shows the datatip for that row and not the one above.

@@ -1055,11 +1055,12 @@
      *            CPoint in which the offset should be removed
      */
     private void RemoveFrameOffsetFromPosition(CPoint position) {
-        // Subtract the frame format offset from the given mouse position.
+        // Subtract the frame format offset from the given mouse position: the left inset from x
+        // and the top inset from y. For example, a frame with left inset 1 and top inset 3 turns
+        // a click at 10,10 into 9,7. The bottom and right insets do not shift the origin.
         Insets frameOffset = CApplications.getFrameInsets(m_model.GetProp().MyFrameFormat);
-        CRectangle offset = new CRectangle(frameOffset.top, frameOffset.left, frameOffset.bottom, frameOffset.right);
         // The point is changed in place, so the caller's position is corrected.
-        position.Offset(-1 * offset.GetX(), -1 * offset.GetY());
+        position.Offset(-1 * frameOffset.left, -1 * frameOffset.top);
     }
 
     /**
@@ -1070,6 +1071,9 @@
      */
     private void CheckAndShowDatatips(CMouseMoveEvent event) {
         CPoint point = event.GetPosition();
+        // The view hit test works in content coordinates, as in MouseDown and DragDrop, so the
+        // frame inset is removed before looking up the node.
+        RemoveFrameOffsetFromPosition(point);
 
         CPaintNode paintNode = m_view.GetPaintNodeByPos(point);
         if (paintNode != null) {
